The product model form states the same decisions over and over. Choosing between the row value and a blank is written separately for every kind of field, the enable rules take several near-identical loops, the mandatory-field warning exists in two copies, and the code is read and packed into a key list in two places. Anyone adjusting one copy can easily miss the others. Please simplify this so each rule is stated once, or at least in one short form. Messages, titles, icons, focus, enabled states, key values and what is saved must all stay exactly as they are.

The form works, so I am not looking for a wrong result. What bothers me is how often it states the same thing. The loading of fields, the enabling of components, the mandatory checks, the key list and the save each carry a repeated expression or a repeated branch, and the repetition hides the few places where the copies truly differ. My aim is to make those differences stand out while every value that reaches a component or the database stays the same.

The loading part of settacampi is the clearest case. Text fields, combo boxes, check boxes and text areas each have a loop with the same pair of lines: if baseform.puli is not set, take the value from the row, otherwise use an empty value. The test is negated every time, so I have to read it backwards four times. The only real information is the empty value, which is an empty string, index 0 or false, and the row getter that goes with it.

I turn each pair into one call with a conditional argument, testing puli directly. This stays safe for the null row, because a Java conditional evaluates only the operand it selects. When no row is selected the code sets puli to true just before the loops, so row.getString, row.getInt and row.getBoolean are still never reached. That is the edge case I care about most here, and a single eager read of the row before the choice would break it.

Two values show it. With a selected row whose tabmodello_descript is "Base", the present text loop goes into its first branch and sets "Base"; the new call sees puli false and passes the same string. With no row, the present loop takes the else and sets an empty string; the new call picks the empty string without touching row. A combo box in that second case gets index 0 both ways, and a check box gets false.

I thought about one generic loader for all four maps, with the getter and the setter handed in. It would need an adapter for each component type, and the result would be longer than the four short loops. It would also hide the note about combo boxes storing an integer index, which is useful exactly where it stands. Four compact loops are the better trade for a form this small.

In settaStato four of the six loops walk map entries only to get the value, and then apply baseform.stato_dati. For those I iterate over values() instead, which visits the same components and drops the unused key. The order of the six maps stays as it is, so labels still come first and buttons last, before everything goes to gl.setKeysData.

The text fields and the buttons do need the key, because tabmodello_code is special in each, and not in the same way. The text field follows stato_keys, while the button is always enabled. The present if/else pairs look almost identical and make that easy to overlook. I write the first as a conditional between stato_keys and stato_dati, and the second as the key test or stato_dati. If stato_keys is false and stato_dati is true, the code text field ends up disabled and a button under the same key ends up enabled, as today.

A shorter version would set every text field from stato_dati and then correct the code field afterwards. I reject it, because the field could be disabled for a moment and enabled again, and disabling a focused Swing component can move the focus. Each component should get setEnabled once with its final value. The comparison also stays equalsIgnoreCase, since there is no reason to narrow it in a cleanup.

The two checks share a message, a box, a focus request and a false result, all packed into one long line each. They do differ, though: checkChiavi uses the title "Attenzione" with a warning icon, checkDati uses "Descrizione" with an error icon. I move the shared sequence into a private avvisaObbligatorio that takes the column key, the title and the message type. The emptiness tests stay with their callers, because the code is trimmed first and the description is not. A code of three spaces is still refused, and a description of three spaces still passes. Folding the tests together would quietly change one of the two.

The key list is built in checkChiavi and again for the save button in TBListener, with the same untrimmed text. A small private keysModello gives both the same single-element list, and it is created anew on every call, so no list is shared between actions. The listener still passes null for every other forwarded button. For a code typed as " M1 ", the list holds " M1 " with its spaces now and afterwards. Trimming there might look tidy, but it would change the value handed to esegui, and that is not part of this work.

scriviDB is where trimming belongs. It reads and trims the code twice, once for values and once for where, and the two must agree. I read it once into a local and use it for both, so " M1 " still gives "M1" in each. The ret variable starts as false and is always overwritten by the result of insert before it is returned, so I return that result directly. The method keeps its Boolean return type.

The same method also spells the table name as a literal, although the class already has a private tablename field with the same value, "tabmodello". I pass the field instead. The comment above progname says that tablename is only used to build ListParams, which would stop being true, so I reword it to say that both names go to ListParams and DatabaseActions. Leaving a false comment behind would be a poor end to a cleanup.

Nothing changes for callers. Other maintenance programs open this form by name through MyClassLoader.execPrg with an empty parameter, and neither the class name nor the signature of any public method moves. The toolbar probably calls checkChiavi, checkDati and scriviDB back, so those keep their names, visibility and return types. The two new helpers are private for the same reason: they are details of this form and not something for others to lean on.

For tests, I would pin down the points where the copies differ. With no selected row, the text fields and the text area should be blank and no exception should appear. A blank code should give the warning and return false without reaching the toolbar, while a description made of spaces should be accepted. The save button should pass the untrimmed code as its only key and other forwarded buttons should pass null. Finally, the enabled state should be checked with stato_keys and stato_dati set to opposite values, because that is the combination where a mix-up between the code field and the other fields would show.

@@ -52,8 +52,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Program name, passed to both ListParams and DatabaseActions; tablename below is only used to
-	 * build ListParams.
+	 * Program name and, below it, table name; both are passed to ListParams and DatabaseActions.
 	 */
 	private String progname = "ges2490";
 	private String tablename = "tabmodello";
@@ -101,24 +100,14 @@
 	 */
 	public void settaStato()
 	{
-		for (Map.Entry<String, MyLabel> entry: lbl_vett.entrySet()) 
-		{entry.getValue().setEnabled(baseform.stato_dati);}
+		for (MyLabel lbl: lbl_vett.values()) lbl.setEnabled(baseform.stato_dati);
 		for (Map.Entry<String, MyTextField> entry: txt_vett.entrySet()) 
-		{
-			if(entry.getKey().equalsIgnoreCase("tabmodello_code")) entry.getValue().setEnabled(baseform.stato_keys);
-			else											 entry.getValue().setEnabled(baseform.stato_dati);
-		}
-		for (Map.Entry<String, MyCheckBox> entry: chk_vett.entrySet()) 
-		{entry.getValue().setEnabled(baseform.stato_dati);}
-		for (Map.Entry<String, MyComboBox> entry: cmb_vett.entrySet()) 
-		{entry.getValue().setEnabled(baseform.stato_dati);}
-		for (Map.Entry<String, MyTextArea> entry: txa_vett.entrySet()) 
-		{entry.getValue().setEnabled(baseform.stato_dati);}
+		{entry.getValue().setEnabled(entry.getKey().equalsIgnoreCase("tabmodello_code") ? baseform.stato_keys : baseform.stato_dati);}
+		for (MyCheckBox chk: chk_vett.values()) chk.setEnabled(baseform.stato_dati);
+		for (MyComboBox cmb: cmb_vett.values()) cmb.setEnabled(baseform.stato_dati);
+		for (MyTextArea txa: txa_vett.values()) txa.setEnabled(baseform.stato_dati);
 		for (Map.Entry<String, MyButton> entry: btn_vett.entrySet()) 
-		{
-			if(entry.getKey().equalsIgnoreCase("tabmodello_code")) entry.getValue().setEnabled(true);
-			else											 entry.getValue().setEnabled(baseform.stato_dati);
-		}
+		{entry.getValue().setEnabled(entry.getKey().equalsIgnoreCase("tabmodello_code") || baseform.stato_dati);}
 		gl.setKeysData(Gest_Lancio.OPT_NULL,lbl_vett,txt_vett,txa_vett,btn_vett,cmb_vett,chk_vett,rad_vett,pnl_vett);
 	}
 
@@ -141,31 +130,16 @@
 			// never read.
 			if(row==null) baseform.puli = true;
 			
-		    for (Map.Entry<String, MyTextField> entry: txt_vett.entrySet()) 
-			{
-				if(!baseform.puli) entry.getValue().setText(row.getString(entry.getKey())); 
-				else entry.getValue().setText("");
-			}
-
+			for (Map.Entry<String, MyTextField> entry: txt_vett.entrySet()) 
+			{entry.getValue().setText(baseform.puli ? "" : row.getString(entry.getKey()));}
+			// Combo boxes store the column value as an integer index, and a cleared combo goes
+			// back to index 0.
 			for (Map.Entry<String, MyComboBox> entry: cmb_vett.entrySet()) 
-			{
-				// Combo boxes store the column value as an integer index, and a cleared combo goes
-				// back to index 0.
-				if(!baseform.puli) entry.getValue().setSelectedIndex(row.getInt(entry.getKey())); 
-				else entry.getValue().setSelectedIndex(0);
-			}
-		    
-		    for (Map.Entry<String, MyCheckBox> entry: chk_vett.entrySet()) 
-			{
-				if(!baseform.puli) entry.getValue().setSelected(row.getBoolean(entry.getKey())); 
-				else entry.getValue().setSelected(false);
-			}
-
-		    for (Map.Entry<String, MyTextArea> entry: txa_vett.entrySet()) 
-			{
-				if(!baseform.puli) entry.getValue().setText(row.getString(entry.getKey())); 
-				else entry.getValue().setText("");
-			}
+			{entry.getValue().setSelectedIndex(baseform.puli ? 0 : row.getInt(entry.getKey()));}
+			for (Map.Entry<String, MyCheckBox> entry: chk_vett.entrySet()) 
+			{entry.getValue().setSelected(baseform.puli ? false : row.getBoolean(entry.getKey()));}
+			for (Map.Entry<String, MyTextArea> entry: txa_vett.entrySet()) 
+			{entry.getValue().setText(baseform.puli ? "" : row.getString(entry.getKey()));}
 						
 			this.settaText(null);
 			
@@ -176,38 +150,55 @@
 	
 	public Boolean checkChiavi()
 	{
-		String msg = "Campo Obbligatorio";
 		// A blank or space-only code shows a warning, puts the focus back on the field and stops
 		// here.
-		if(txt_vett.get("tabmodello_code").getText().trim().isEmpty()) {Globs.mexbox(context,"Attenzione",msg,JOptionPane.WARNING_MESSAGE);txt_vett.get("tabmodello_code").requestFocusInWindow();return false;}
-		ArrayList<String> val_keys = new ArrayList<String>();
-		val_keys.add(txt_vett.get("tabmodello_code").getText());
+		if(txt_vett.get("tabmodello_code").getText().trim().isEmpty()) return avvisaObbligatorio("tabmodello_code","Attenzione",JOptionPane.WARNING_MESSAGE);
+		ArrayList<String> val_keys = keysModello();
 		// The untrimmed code is passed as the single key value to the toolbar's checknew action;
 		// true is returned once that call is made.
 		baseform.getToolBar().esegui(this, conn, baseform.getToolBar().btntb_checknew, gest_table, val_keys);
 		return true;
 	}
 
+	/**
+	 * Key list for the toolbar actions: a new list holding only the code, exactly as typed.
+	 */
+	private ArrayList<String> keysModello()
+	{
+		ArrayList<String> val_keys = new ArrayList<String>();
+		val_keys.add(txt_vett.get("tabmodello_code").getText());
+		return val_keys;
+	}
+
+	/**
+	 * Shows the mandatory field message, puts the focus on the text field mapped to key and
+	 * always returns false, so a check can return the result directly.
+	 */
+	private Boolean avvisaObbligatorio(String key, String titolo, int tipo)
+	{
+		Globs.mexbox(context,titolo,"Campo Obbligatorio",tipo);
+		txt_vett.get(key).requestFocusInWindow();
+		return false;
+	}
+
 	public Boolean checkDati()
 	{
-		String msg = "Campo Obbligatorio";
 		// The description is tested with isEmpty and is not trimmed first.
-		if(txt_vett.get("tabmodello_descript").getText().isEmpty()) {Globs.mexbox(context,"Descrizione",msg,JOptionPane.ERROR_MESSAGE);txt_vett.get("tabmodello_descript").requestFocusInWindow();return false;}
+		if(txt_vett.get("tabmodello_descript").getText().isEmpty()) return avvisaObbligatorio("tabmodello_descript","Descrizione",JOptionPane.ERROR_MESSAGE);
 		return true;
 	}
 
 	public Boolean scriviDB()
 	{
-   		boolean ret = false;
-   		DatabaseActions tab = new DatabaseActions(context,conn,"tabmodello",progname);
-	    // The code is trimmed both as a value and in the where clause, and the result of insert
-	    // with DB_ALL becomes the method's result.
-	    tab.values.put("tabmodello_code",txt_vett.get("tabmodello_code").getText().trim());  
+   		DatabaseActions tab = new DatabaseActions(context,conn,tablename,progname);
+	    // The same trimmed code is used as a value and in the where clause, and the result of
+	    // insert with DB_ALL becomes the method's result.
+   		String code = txt_vett.get("tabmodello_code").getText().trim();
+   		tab.values.put("tabmodello_code",code);
    		tab.values.put("tabmodello_descript",txt_vett.get("tabmodello_descript").getText());
    		tab.values.put("tabmodello_note",txa_vett.get("tabmodello_note").getText());
-   		tab.where.put("tabmodello_code",txt_vett.get("tabmodello_code").getText().trim());
-   		ret = tab.insert(Globs.DB_ALL);
-   		return ret;
+   		tab.where.put("tabmodello_code",code);
+   		return tab.insert(Globs.DB_ALL);
 	}
 
 	// listener di toolbar
@@ -245,11 +236,7 @@
 				else
 				{
 					ArrayList<String> val_keys = null;
-					if(event.getSource()==baseform.getToolBar().btntb_salva)
-					{
-						val_keys = new ArrayList<String>();
-					    val_keys.add(txt_vett.get("tabmodello_code").getText());
-					}
+					if(event.getSource()==baseform.getToolBar().btntb_salva) val_keys = keysModello();
 					baseform.getToolBar().esegui(ges2490.this, conn,(MyButton)event.getSource(),gest_table,val_keys);
 				}
 			}
